Reading the watch page repeats itself. The thumbnail and the duration are each found by a hand-written loop over child elements with nested class checks, and the thumbnail container, the vid element and the stream dropdown each carry their own copy of the "missing element means IOException" check. The few facts that differ are hard to pick out, and a change in the page markup is easy to apply in one copy only. Please simplify this so each lookup reads plainly. Extracted values, exact class matching, exception messages and the order of failures must all stay as they are.

The parsing method does two small jobs over and over. One is to fetch an element by id and throw an IOException with a specific message if it is absent; that happens for videoPlaceholder, saveFavorites and sortDropdown. The other is to walk the direct children of an element and stop at the first one whose class attribute equals a fixed string; that happens for the thumbnail image and again for the duration text. Only the id, the message, the class string and the value read at the end differ between the copies.

The cause of the awkwardness is that the walking is mixed with the assigning. In the thumbnail loop the line that sets thumbnailUrl sits under a for and two ifs, followed by a break. In the duration code it is deeper still, because the same child loop is nested in another loop over the videoCta blocks. That nesting even needs a comment explaining which loop the break leaves, which tells me the structure is working against the reader.

I want two private static helpers. One takes the document, an id and a message, and either returns the element or throws the IOException with that message. The other takes a parent and a class string and returns the first direct child that matches, or null. The asymmetry is deliberate: a missing container is an error today, while a container without a matching child is silently accepted, so the second helper must not throw.

The obvious alternative is a jsoup selector, something like a child query on both class names. I decide against it because it changes what matches. The comment above the thumbnail lookup says extra or reordered class names do not count, and a class selector accepts both. Keeping a plain equals on className() preserves the rule exactly, and the helper's comment should state it so nobody loosens it by accident.

The emptiness test on the class name can go. Both wanted strings are non-empty, so an empty class name never equals them, and calling equals on the wanted string is safe whatever the child returns. The test therefore never decides anything in the present loops, and dropping it cannot alter which child is picked.

The duration needs the most care. Today the inner loop stops at the first matching child of a block, but the outer loop carries on, so a later block overwrites an earlier one. Take two videoCta blocks whose matching children read "05:10" and "07:45". The present code sets duration to "05:10", then to "07:45", and ends there. With the helper called once per block and the assignment made only when it returns something, the same two assignments happen in the same order and the result is again "07:45". If the second block has no matching child, the helper returns null and "05:10" survives, as it does now.

For the thumbnail, take a videoPlaceholder with two children, the first with class "playVideo" and the second with class "playVideo removeWhenPlaying" and src "a.jpg". The present loop skips the first and stores "a.jpg" from the second; the helper returns that same second child and its src is read the same way. If the second child's class were "removeWhenPlaying playVideo", neither version would match, and thumbnailUrl would be left untouched without an exception.

The failures stay recognisable because each call passes its own text: "cannot find thumbnail", "cannot find vid" and "cannot find download url". The lookups keep their places in the method, so a page lacking several elements still fails on the same one first. The "cannot find duration" exception just ahead of the duration loop concerns a lookup by class, not by id, so I leave it alone instead of stretching the id helper to cover a single different case.

The comment about the break has to change, since there will be no break left in that code. What it really warns about, that the last matching block wins, is still true and still surprising, so I keep that part. The comments on the thumbnail, the vid and the dropdown describe behaviour that holds, and they can stand. Outside this class, VideoStreamFactory only constructs the getter with a context, and private helpers do not affect that.

A test should pin down the things this could quietly break: a reordered class attribute leaving the thumbnail empty, the first of two matching children winning inside one parent, the last of two videoCta blocks supplying the duration, and each missing id producing its own message. Small HTML strings fed to the parsing method are enough for the content, though TextUtils and MimeTypeMap come from Android, so such a test probably needs an Android-capable runner. I would check that each case gives the same outcome before and after the cleanup.

@@ -48,21 +48,10 @@
 			// The thumbnail is the src of the first direct child of #videoPlaceholder whose class
 			// attribute is exactly "playVideo removeWhenPlaying". Extra or reordered class names
 			// do not match, and if no child matches, thumbnailUrl stays empty without an error.
-			Element videoPlaceholder = document.getElementById("videoPlaceholder");
-			if (videoPlaceholder == null) {
-				throw new IOException("cannot find thumbnail");
-			}
-			
-			Elements imgs = videoPlaceholder.children();
-			for (int i = 0; i < imgs.size(); ++i) {
-				Element img = imgs.get(i);
-				String className = img.className();
-				if (!TextUtils.isEmpty(className)) {
-					if ("playVideo removeWhenPlaying".equals(className)) {
-						video.thumbnailUrl = img.attr("src");
-						break;
-					}
-				}
+			Element videoPlaceholder = requireElementById(document, "videoPlaceholder", "cannot find thumbnail");
+			Element img = findChildByClassName(videoPlaceholder, "playVideo removeWhenPlaying");
+			if (img != null) {
+				video.thumbnailUrl = img.attr("src");
 			}
 		}
 		
@@ -72,39 +61,25 @@
 				throw new IOException("cannot find duration");
 			}
 			
-			// The break only leaves the inner loop, so when several .videoCta blocks hold a
-			// matching child, the last one's text becomes the duration.
+			// When several .videoCta blocks hold a matching child, the last one's text becomes
+			// the duration.
 			for (int i = 0; i < videoCtas.size(); ++i) {
-				Element videoCta = videoCtas.get(i);
-				Elements videodurations = videoCta.children();
-				for (int k = 0; k < videodurations.size(); ++k) {
-					Element videoduration = videodurations.get(k);
-					String className = videoduration.className();
-					if (!TextUtils.isEmpty(className)) {
-						if ("videoTime actionButtons".equals(className)) {
-							video.duration = videoduration.text();
-							break;
-						}
-					}
+				Element videoduration = findChildByClassName(videoCtas.get(i), "videoTime actionButtons");
+				if (videoduration != null) {
+					video.duration = videoduration.text();
 				}
 			}
 		}
 		
 		if (TextUtils.isEmpty(video.vid)) {
 			// The vid is read from the data-videoid attribute of the #saveFavorites element.
-			Element body = document.getElementById("saveFavorites");
-			if (body == null) {
-				throw new IOException("cannot find vid");
-			}
+			Element body = requireElementById(document, "saveFavorites", "cannot find vid");
 			video.vid =  body.attr("data-videoid");
 		}
 		
 		// Stream URLs come from the value attributes of #sortDropdown's children, and each child's
 		// text is used as its quality label; children with an empty value are skipped.
-		Element dropdown = document.getElementById("sortDropdown");
-		if (dropdown == null) {
-			throw new IOException("cannot find download url");
-		}
+		Element dropdown = requireElementById(document, "sortDropdown", "cannot find download url");
 		
 		// fallback names for entries whose label carries no resolution
 		String[] qualities = new String[]{ "Low", "High", "Mid" };
@@ -155,4 +130,22 @@
 		}
 	}
 	
+	private static Element requireElementById(Document document, String id, String message) throws IOException {
+		Element element = document.getElementById(id);
+		if (element == null) {
+			throw new IOException(message);
+		}
+		return element;
+	}
+	
+	// Returns the first direct child whose whole class attribute equals className, or null.
+	private static Element findChildByClassName(Element parent, String className) {
+		for (Element child : parent.children()) {
+			if (className.equals(child.className())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 }
